The followed-areas test claims that tapping an unfollowed area follows it without asking, but the check can pass even if the screen does open the unfollow dialog. It looks for the dialog immediately after the tap, before a dialog on its way would have appeared. The same check could also run into the dialog confirmed one step earlier. Make the test fail when following really asks for confirmation, and only then. Cover following as the first tap on a fresh screen too. Keep every existing check, including that the followed state is stored by the time the tap returns.

The weak spot is the end of the tapping test. It clicks row 1, then immediately calls assertNull(dialog()), then compares storage. The lookup goes through findFragmentByTag on the activity's supportFragmentManager, which only knows fragments whose transaction has already run. DialogFragment.show commits its transaction, and a committed transaction is queued on the main thread rather than executed inside the call. The screen probably uses that ordinary show, since the other steps wait for the dialog after a tap instead of reading it directly.

So the null check proves very little. Suppose a regression makes the tap on 昆明市 both save the follow and show UnfollowConfirmDialog. Under the present lines dialog() is still null when it is read, because the show is only queued, and storage reads 成都市 false and 昆明市 true as expected. The test passes although the user would now be asked. With the main thread drained before the lookup, the same regression leaves a fragment under that tag, assertNull receives it and the test fails.

There is an opposite weakness just before it. After the tap on tv_sure, the test waits only for storage to read false for both areas. Nothing there waits for the confirmed dialog to go away. If the save lands before the dismissal has run, the next lookup can return the old dialog, and the assertion fails although following opened nothing. Waiting until dialog() is null before touching row 1 separates the two steps. It also becomes a useful check in its own right: confirming has to close the dialog.

For the draining I want a small helper, settle(), that idles the main looper through Robolectric's shadowOf, which the test already imports; only Looper is new. Calling executePendingTransactions on the fragment manager would be narrower, but it misses a tap handler that posts its show to the main thread first. Using waitFor does not help either: it waits for a condition to become true, and "no dialog" is already true at the first look, which is the very trap here. A fixed sleep would be slow and still a guess.

The order of the last two checks matters. The present comment says the new state is already stored when performClick returns, and that is worth keeping as a strict promise. If I drained the looper first, a save that had been posted for later would be let through and the check would quietly loosen. So storage is compared directly after the click, then settle() runs, then the dialog is looked up.

The cancel step gets the same care. Today it reads storage as soon as the dialog is gone, so a wrong save queued by the cancel tap could still be pending at that moment. Settling first means the expected pair, 成都市 true and 昆明市 false, is read after such work has run. This does not cover work on a background thread; the helper only speaks for the main looper, and I don't want its comment to promise more.

I also want a separate case in which following is the first tap on the screen. In the long test the row 1 tap comes after two dialogs, so a failure there leaves open which step caused it. The new case stores the same two areas, waits for two rows, taps row 1 and expects both areas to be stored as followed, then settles and expects no dialog. Because no dialog has ever been opened there, any dialog found comes from the follow tap.

That case needs the dialog lookup too, so the lookup moves to a class-level dialogOn(activity), and the long test keeps its short local dialog() on top of it. Its existing waits therefore read as before. The positive side is already pinned: the long test finds the dialog under the same tag twice for a followed row, so a wrong tag could not make the null checks pass unnoticed.

@@ -9,6 +9,7 @@
 package com.galrozo.history
 
 import com.norbetix.wnykdsmf.AppTest
+import android.os.Looper
 import android.view.View
 import com.norbetix.wnykdsmf.row
 import com.norbetix.wnykdsmf.texts
@@ -39,6 +40,19 @@
      */
     private fun stored(): List<Pair<String, Boolean>> = store.loadFavoriteAreas().map { it.name to it.isFavor }
 
+    /**
+     * The unfollow dialog, found by its simple class name as tag. It is null until its queued
+     * fragment transaction has run, and null again once dismissed.
+     */
+    private fun dialogOn(activity: FavoriteAreaActivity): UnfollowConfirmDialog? =
+        activity.supportFragmentManager.findFragmentByTag(UnfollowConfirmDialog::class.java.simpleName) as UnfollowConfirmDialog?
+
+    /**
+     * Runs the work already queued on the main thread. Without it, a check that no dialog opened
+     * would pass even while one is on its way.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun noAreasShowsTheEmptyStateWhoseButtonAddsACity() {
         val activity = Robolectric.buildActivity(FavoriteAreaActivity::class.java).setup().get()
@@ -61,15 +75,14 @@
         waitFor("two areas") { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("成都市", "昆明市"), texts(list, R.id.tv_area_name))
 
-        // The dialog is found by its simple class name as tag and is null once dismissed.
-        fun dialog(): UnfollowConfirmDialog? =
-            activity.supportFragmentManager.findFragmentByTag(UnfollowConfirmDialog::class.java.simpleName) as UnfollowConfirmDialog?
+        fun dialog() = dialogOn(activity)
 
         row(list, 0).performClick()
         waitFor("the unfollow dialog") { dialog()?.view != null }
         dialog()!!.requireView().findViewById<View>(R.id.tv_cancel)!!.performClick()
         waitFor("the dialog closed") { dialog() == null }
-        // Cancel must leave both stored flags as they were.
+        // Cancel must leave both stored flags as they were, also after any work it queued.
+        settle()
         assertEquals(listOf("成都市" to true, "昆明市" to false), stored())
 
         row(list, 0).performClick()
@@ -78,11 +91,28 @@
         // The save after confirm may land later than the click, so storage is polled rather than
         // checked once.
         waitFor("成都市 unfollowed") { stored() == listOf("成都市" to false, "昆明市" to false) }
+        // The confirmed dialog has to be gone, or the last check could find it instead of a new one.
+        waitFor("the confirmed dialog closed") { dialog() == null }
 
         row(list, 1).performClick()
         // An unfollowed row needs no dialog, and its new state is already stored when performClick
-        // returns.
+        // returns. Storage is read before settling, which would let a late save through.
+        assertEquals(listOf("成都市" to false, "昆明市" to true), stored())
+        settle()
         assertNull(dialog())
-        assertEquals(listOf("成都市" to false, "昆明市" to true), stored())
+    }
+
+    /** Following is the first tap here, so any dialog found can only come from that tap. */
+    @Test
+    fun followingOnAFreshScreenNeverAsks() {
+        store.saveFavoriteAreas(listOf(FavoriteArea(1, "成都市"), FavoriteArea(2, "昆明市", isFavor = false)))
+        val activity = Robolectric.buildActivity(FavoriteAreaActivity::class.java).setup().get()
+        val list = activity.binding.rvFavoriteArea
+        waitFor("two areas") { list.adapter!!.itemCount == 2 }
+
+        row(list, 1).performClick()
+        assertEquals(listOf("成都市" to true, "昆明市" to true), stored())
+        settle()
+        assertNull(dialogOn(activity))
     }
 }
